When a row in the party PK result has no name, the adapter shows a seat label computed from the row position. The mapping assumes one fixed eight-seat room: red rows read 1, 2, 5, 6 and blue rows read 3, 4, 7, 8. A room whose seats are arranged or numbered differently gets wrong labels, and callers have no way to correct them.

Callers should be able to pass the real seat number for each row. Without that, labels must stay exactly as they are today. Existing callers must keep working unchanged.

Today the name label in `convert` comes from one of two near-identical branches chosen by `isRedSide`. Each branch shows `item.overName` when it is not empty. Otherwise it builds "N号麦位" from `position`. On the red side, positions 0 and 1 give `position + 1` and any other position gives `position + 3`. On the blue side, positions 0 and 1 give `position + 3` and the rest give `position + 5`. The comment above the branches spells this out as seats 1, 2, 5, 6 for red and 3, 4, 7, 8 for blue.

The weakness is that the seat number is invented from the position rather than known. The adapter only receives `LivePkOverWinBean` rows, and the seat arithmetic is hard-wired for one room shape. Whoever builds the list usually knows which seat each row came from, but there is no way to hand that in. Any layout other than the two-by-four one gets labels for seats the user was never on. The arithmetic is also written out twice, so any future tweak has to be made in two places.

I want an optional per-position seat table on the adapter. It can be supplied through a second constructor or set later with a setter, and it defaults to null. When the table has an entry for the position being bound, that number goes into the "号麦位" label. When the table is null, or too short for that position, the existing mapping applies unchanged. A table seems better than new offset parameters. Offsets would still bake in the "first two, then the rest" split that the code assumes, while an explicit list covers any arrangement. I also considered adding a seat field to `LivePkOverWinBean`. That bean is probably filled from server data that other code relies on, so I leave it alone and keep the option local to this adapter.

To avoid copying the lookup into both branches, I fold the duplicated if/else into a single check on `overName`. A small private helper returns the seat number for a position. It consults the table first, then falls back to the current arithmetic, using `isRedSide` only to choose the offsets. The fallback must reproduce the old numbers exactly. For red it is `position + 1` for positions 0 and 1 and `position + 3` otherwise. For blue it is `position + 3` and `position + 5`. The comment above the label code needs updating to say the table wins when present. Its description of the default mapping stays true.

Two worked examples. Take a blue adapter with no table, binding position 2 with an empty name. Today's code gives `2 + 5`, so "7号麦位". The new helper skips the null table and takes the non-0/1 blue path, also `2 + 5`, so "7号麦位". Now take a red adapter given the table {1, 2, 3, 4}, binding position 2 with an empty name. Today's code would print "5号麦位". The new code reads `seatNumbers[2]` and prints "3号麦位". With a non-empty `overName`, both versions print the name and the table is ignored.

Edge cases. A null table and a table shorter than the list both fall back per position, so a partial table never throws. The position bound check uses `position >= 0 && position < seatNumbers.length`. The setter only stores the array and does not refresh the list on its own, so it is meant to be called before data is bound. That keeps the change inside what this class already does, and the javadoc on the field says so. The array is stored as given, not copied, which matches how a simple adapter option would normally be held.

Nothing else has to change for existing users. The two-argument constructor keeps its signature and delegates with a null table. The current callers construct one red and one blue adapter with `(activity, true)` and `(activity, false)`, so they get exactly today's labels. The head image, the `iv_pk_c` visibility and the red or blue seat background are untouched.

A test should pin the default mapping for all four positions on both sides: red 1, 2, 5, 6 and blue 3, 4, 7, 8. It should check that a full table overrides those numbers, and that a short table overrides only the positions it covers. It should also confirm that a non-empty name still wins over any seat label.

@@ -21,9 +21,24 @@
 
     public boolean isRedSide;
 
+    /**
+     * Optional seat numbers, indexed by position, used for rows without a name. When null or
+     * shorter than the list, the default eight-seat mapping is used. Set before binding data.
+     */
+    private int[] seatNumbers;
+
     public LivePartyPkWinAdapter(Context context, boolean isRedSide) {
+        this(context, isRedSide, null);
+    }
+
+    public LivePartyPkWinAdapter(Context context, boolean isRedSide, int[] seatNumbers) {
         super(context);
         this.isRedSide = isRedSide;
+        this.seatNumbers = seatNumbers;
+    }
+
+    public void setSeatNumbers(int[] seatNumbers) {
+        this.seatNumbers = seatNumbers;
     }
 
 
@@ -36,33 +51,27 @@
     public void convert(final RecyclerViewHolder holder, final LivePkOverWinBean item, int position) {
         SimpleDraweeView head = (SimpleDraweeView) holder.findView(R.id.iv_head);
         ImageUtil.loadPlain(head, item.overHead);
-        // When overName is empty, the label is a seat number derived from position. On the red
-        // side, positions 0 and 1 map to seats 1 and 2, and positions 2 and 3 map to seats 5 and 6
-        // (2+3). On the blue side below, positions 0 and 1 map to seats 3 and 4, and positions 2
-        // and 3 map to seats 7 and 8 (2+5).
-        if (isRedSide) {
-            if (!TextUtils.isEmpty(item.overName)) {
-                holder.setTextValue(R.id.tv_name, item.overName);
-            } else {
-                if (position == 0 || position == 1) {
-                    holder.setTextValue(R.id.tv_name, (position + 1) + "号麦位");
-                } else {
-                    holder.setTextValue(R.id.tv_name, (position + 3) + "号麦位");
-                }
-            }
+        // When overName is empty, the label is a seat number: taken from seatNumbers when it has
+        // an entry for this position, otherwise derived from position. On the red side, positions
+        // 0 and 1 map to seats 1 and 2, and positions 2 and 3 map to seats 5 and 6 (2+3). On the
+        // blue side, positions 0 and 1 map to seats 3 and 4, and positions 2 and 3 map to seats 7
+        // and 8 (2+5).
+        if (!TextUtils.isEmpty(item.overName)) {
+            holder.setTextValue(R.id.tv_name, item.overName);
         } else {
-            if (!TextUtils.isEmpty(item.overName)) {
-                holder.setTextValue(R.id.tv_name, item.overName);
-            } else {
-                if (position == 0 || position == 1) {
-                    holder.setTextValue(R.id.tv_name, (position + 3) + "号麦位");
-                } else {
-                    holder.setTextValue(R.id.tv_name, (position + 5) + "号麦位");
-                }
-            }
-
+            holder.setTextValue(R.id.tv_name, getSeatNumber(position) + "号麦位");
         }
         holder.findView(R.id.iv_pk_c).setVisibility(item.isOverC ? View.VISIBLE : View.GONE);
         head.setBackgroundResource(isRedSide ? R.drawable.live_ic_seat_pk_red : R.drawable.live_ic_seat_pk_blue);
     }
+
+    private int getSeatNumber(int position) {
+        if (seatNumbers != null && position >= 0 && position < seatNumbers.length) {
+            return seatNumbers[position];
+        }
+        if (position == 0 || position == 1) {
+            return isRedSide ? position + 1 : position + 3;
+        }
+        return isRedSide ? position + 3 : position + 5;
+    }
 }
